The tracking list always shows every entry of a parcel's history, so a long history takes over whatever screen it sits on. Let a screen ask for only the first few entries and change that number later, without supplying the data again. A shortened list must not make its last visible step look like the end of the history. Screens that ask for nothing must keep the full list.

Today setData hands the complete result of getLogisticsDetails to the adapter, and nothing in between lets a screen say how much of it to show. The one screen I know of, the supplier express detail activity, creates the item and calls setData with its logistic data. It wants the whole history and must keep getting it. A screen with less room would have to trim the bean itself before passing it in, and would then have to keep the full copy around to expand the list later.

Trimming in the caller also causes a subtler problem. Each row takes size from getCount, passes it to changeStyle, and judges first and last against it. If five entries are cut to two before they reach the adapter, size is 2 and position 1 counts as the end entry, so the parcel's story seems to finish there. The item therefore has to know how many entries it is holding back, and that is why I put the limit here and not in the callers.

I add setMaxRows, with zero or less meaning no limit, and the default is zero. setData works out the hidden count, copies the leading part of the list when it is longer than the limit, and passes that to replaceAll. The row code then uses getCount() + mHiddenCount as its size. For five entries and a limit of two, the adapter holds two rows and mHiddenCount is 3, so size is 5 and position 1 is styled as a middle step. With no limit, or with a limit of five or more, mHiddenCount is 0, size equals getCount as now, and the list from the bean goes to the adapter unchanged. I considered changing only the treatment of the last visible row, but one corrected size keeps every decision that reads it consistent.

setMaxRows has to work on either side of setData. The item keeps the last SupplierLogisticData, and the setter runs setData again when there is one; otherwise it only stores the number for later. Setting the limit back to zero restores the full list. The hidden count is assigned before replaceAll, so rows bound by that refresh already see the right value, and it is reset to 0 whenever nothing is cut. I copy the sublist into a new ArrayList because a view onto the bean's list could break if the adapter or the bean changes its list. A missing detail list skips the trimming and reaches replaceAll just as it does today.

A test should pin down five entries with a limit of two: two rows, with changeStyle receiving 5 for both positions. It should also check that a limit equal to the list length behaves like no limit, and that raising or clearing the limit after setData brings the remaining rows back. The limit keeps the start of the list, which is probably the newest entry; the order the server sends still has to be checked.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.supplier.bean.SupplierLogisticData;
@@ -29,6 +32,11 @@
 
     private XGridLayout mGridLayout;
     private CommAdapter<SupplierLogisticsDetails> adapter;
+    private SupplierLogisticData mLogisticData;
+    // Zero or less means no limit.
+    private int mMaxRows;
+    // Entries of the history that the limit keeps out of the adapter.
+    private int mHiddenCount;
 
     public ExpressDetailTrackItem(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -67,10 +75,11 @@
                  tvName.setText(item.getInfo());
                  tvTime.setText(item.getTime());
                  helper.setVisible(R.id.v_item_bottom_line,true);
-                 // The count is read on every bind, so the first and last rows are judged against
-                 // the current list size. With three rows, positions 0, 1 and 2 give a top entry,
-                 // a middle entry and an end entry.
-                 int size = getCount();
+                 // The count is read on every bind and includes the entries held back by
+                 // setMaxRows, so the first and last rows are judged against the whole history.
+                 // With three entries, positions 0, 1 and 2 give a top entry, a middle entry and
+                 // an end entry; if only two of them are shown, position 1 is still a middle one.
+                 int size = getCount() + mHiddenCount;
                  stepView.changeStyle(size, position);
                  // Position 0 gets bold text in one color and every other row gets plain text in a
                  // second color. Both branches set every style, so no row keeps styling from an
@@ -99,7 +108,26 @@
         mGridLayout.setAdapter(adapter);
     }
 
+    /**
+     * Shows only the first maxRows entries of the history. Zero or less shows all of them, which
+     * is the default. Can be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mLogisticData != null) {
+            setData(mLogisticData);
+        }
+    }
+
     public void setData(SupplierLogisticData logisticsInfo) {
-        adapter.replaceAll(logisticsInfo.getLogisticsDetails());
+        mLogisticData = logisticsInfo;
+        List<SupplierLogisticsDetails> details = logisticsInfo.getLogisticsDetails();
+        if (mMaxRows > 0 && details != null && details.size() > mMaxRows) {
+            mHiddenCount = details.size() - mMaxRows;
+            details = new ArrayList<>(details.subList(0, mMaxRows));
+        } else {
+            mHiddenCount = 0;
+        }
+        adapter.replaceAll(details);
     }
 }
